The splash screen always holds the user for a full two seconds before checking the connection and moving on, even when they are ready to continue. There is no way to get past it sooner. Users should be able to tap the splash screen to skip the remaining wait: the tap should run the same network check straight away, opening the home screen or showing the existing retry dialog. A tap must never cause the check to run twice. Taps after the timed check has already run should change nothing.

Right now onCreate posts launchRunnable to handler with a delay of 2000 ms, and the comment beside that call says so: the network check runs 2000 ms after creation, not at creation. When it fires, the runnable calls AppUtils.isNetworkAvailable. If that passes it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Otherwise it calls showRetryDialog. Nothing in the activity responds to the user during those two seconds, so the only way forward is to wait.

The Retry button in showRetryDialog repeats the same six lines of launch logic: the network check, building the intent with CLEAR_TOP, startActivity and finish, or else showRetryDialog again. A tap-to-skip path would be a third caller of exactly that logic. Copying it a third time would be the wrong move. Before adding the new entry point I want one private method, openHomeIfConnected. It holds the check and both outcomes. The runnable, the Retry listener and the new tap path all call it. Retry keeps its dialog.dismiss() before the call, so its behaviour stays the same.

The main risk is double execution. If the user taps at 500 ms and I only run the check, launchRunnable is still queued on handler. With no network, the tap shows a retry dialog at 500 ms and the timer shows a second one at 2000 ms. With a network, the tap starts HomeActivity and calls finish. The runnable might then still run before onDestroy clears the queue and start HomeActivity a second time. So the tap has to call handler.removeCallbacks(launchRunnable) before it runs the check. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null), because only that one callback needs cancelling. The broader call stays where it already is, in Cancel and onDestroy.

Removing the callback is not enough alone. I also need to know whether the timed check has already happened, so that a late tap does nothing. I add a boolean field, launchPending. onCreate sets it to true just before postDelayed. The runnable clears it as its first action. The tap handler checks it, returns at once if it is false, and otherwise clears it, removes the callback and calls openHomeIfConnected. All of this runs on the main thread, because the handler is created there and so are view click callbacks. A plain boolean is therefore safe and needs no volatile or synchronisation.

This guard also covers a rapid double tap. The first tap clears launchPending, so the second returns early. Without the guard, the second tap could start HomeActivity again while the first finish is still in progress. It could also stack a second retry dialog before the first one's window is attached.

A late tap is the other interesting case. Suppose there is no network and the timer fires at 2000 ms, so the retry dialog appears. The user then presses back, which probably dismisses the dialog because the builder does not make it non-cancelable. The splash now sits with nothing pending. Today, tapping at that point does nothing. With the guard, launchPending is already false, so tapping still does nothing. That matches the task's requirement that taps after the timed check change nothing. Turning the splash into a general retry surface would be a separate decision.

To receive taps I attach a View.OnClickListener to findViewById(android.R.id.content) inside onCreate, right after the postDelayed call. That catches a tap anywhere on the splash layout without depending on the ids inside activity_splash. It relies on the layout's children probably not being clickable themselves, which is usual for a splash image. If they are, they would consume the tap first, and that still has to be checked against the layout. The listener only delegates to a private skipWait method, so the logic lives in one named place. android.view.View needs importing, and that is a platform class already available to this activity.

The header comment currently describes only the timed path, so it needs a sentence saying that a tap before the two seconds are up skips the wait and runs the same check at once. The onCreate comment also becomes false as written, because the check no longer always runs at 2000 ms. I reword it to say the check runs 2000 ms after creation unless the user taps first. The comment on the handler field is still accurate: the field initialiser still runs before onCreate, and postDelayed is still called from there.

Here are two examples. With no network and a tap at 500 ms, the current code ignores the tap and shows the retry dialog at 2000 ms. The new code shows the retry dialog at 500 ms, and nothing further happens at 2000 ms because the runnable has been removed. With a network and no tap at all, both versions open HomeActivity with CLEAR_TOP at 2000 ms and finish the splash, because the runnable still reaches the same check through openHomeIfConnected.

Callers are not affected. The only external use creates the activity through Robolectric's buildActivity(...).create().get(). create() still runs onCreate, which still sets the content view, initialises the ads SDK and posts the runnable. In addition, it now sets launchPending and installs a click listener. launchRunnable keeps its name and package-private visibility, so anything touching it still compiles.

A test should pin down several things. First, calling performClick on the content view before the looper advances, with the network available, starts HomeActivity immediately. Second, doing the same without a network shows exactly one dialog, and advancing the scheduler past 2000 ms shows no second one. Third, a second tap right after the first changes nothing. Fourth, after the scheduler has run launchRunnable, a tap starts nothing and shows nothing. Finally, the untouched timed path should still open HomeActivity at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity two seconds after launch if the network is available; otherwise it asks the
- * user to retry or cancel. onCreate initialises the mobile ads SDK and posts launchRunnable to
- * handler. The retry dialog repeats the same network check and reopens itself until the check
- * passes or the user cancels. Both Cancel and onDestroy remove pending handler callbacks, so the
- * delayed launch cannot run after the screen has gone.
+ * user to retry or cancel. Tapping the splash screen before the two seconds are up skips the
+ * wait and runs the same check at once. onCreate initialises the mobile ads SDK and posts
+ * launchRunnable to handler. The retry dialog repeats the same network check and reopens itself
+ * until the check passes or the user cancels. Both Cancel and onDestroy remove pending handler
+ * callbacks, so the delayed launch cannot run after the screen has gone.
  */
 package ap.tvmak.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import ap.tvmak.com.R;
 import util.AppUtils;
@@ -35,14 +37,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showRetryDialog();
-                }
+                openHomeIfConnected();
             }
         });
 
@@ -67,27 +62,62 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while launchRunnable is waiting on handler. A tap only skips the wait while this is
+     * set, so the check runs once per launch whether it comes from the timer or from a tap.
+     */
+    private boolean launchPending;
+
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                showRetryDialog();
-            }
+            launchPending = false;
+            openHomeIfConnected();
         }
     };
+
+    /**
+     * Opens HomeActivity and closes the splash when the network is available; otherwise shows
+     * the retry dialog.
+     */
+    private void openHomeIfConnected() {
+        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Called when the user taps the splash screen. Cancels the timed launch and runs the
+     * network check at once, but only if the timed check has not run yet.
+     */
+    private void skipWait() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        handler.removeCallbacks(launchRunnable);
+        openHomeIfConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // The network check runs 2000 ms after creation, not at creation.
+        // The network check runs 2000 ms after creation unless the user taps the screen first.
+        launchPending = true;
         handler.postDelayed(launchRunnable, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
